In the live-room chat list there is no way to take text out of a message. A long press on a comment, a nickname or a notice does nothing. A long press on a comment's content just counts as a tap and opens a reply. Viewers often want to copy a link, a code or a nickname someone posted.

A long press should copy the pressed text to the clipboard and briefly confirm it. For replies, only the message itself should be copied. A room that must not allow copying needs a switch to turn this off.

Today the adapter binds two kinds of rows. Notice rows, where `type` equals `TYPE_NOTICE` (4), set the content text and return early with no listener at all. Comment rows set content, name, role badge and avatar. They then attach click listeners: avatar and name call `onShowFans`, and content calls `onReply`. No long-click listener is set anywhere, so none of these views is long-clickable. On Android, a press that is held and then released on a view with no long-click handling is still delivered as a click. Holding down on a comment's content therefore opens a reply, and holding down on a notice does nothing. The chat has no way to get text out of it, and that is the gap I want to close.

The feature belongs in this adapter. It is the place that knows which text each view shows and which message it came from. It also already wires per-row listeners on every bind. I do not want to extend `CommentClickListener` with a copy callback. That interface lives elsewhere, and the fragment implements it anonymously, so a new abstract method would break it. Copying to the clipboard needs nothing from the host screen anyway, only a `Context`, and any bound view can supply one. So the adapter handles it itself through `ClipboardManager` and confirms with a short `Toast`. Both come from the platform, and the file already builds on the platform's widget classes.

Which text gets copied matters. For a reply, the content view shows `"回复 " + beCommentedName + "：" + content`. A user who presses on it wants the message, not the prefix the app added. So the comment's long-press copies `msg.content` alone, not the view's displayed text. The name view copies `msg.doCommentName`, which is exactly what it displays. Notices copy `msg.content`, again exactly what they display. I copy nothing for the avatar. An image has no text worth putting on the clipboard, and its tap already shows the sender.

A small helper decides whether a press is handled. It returns false when copying is switched off or when the text is empty. It also returns false when the system gives back no clipboard service. Returning false there is deliberate. When a long-click listener returns false, Android treats the press as unhandled and still performs the click on release. With copying off, or on an empty message, the content view then still opens a reply, just as it does today. When the helper does copy, it returns true. The press is consumed, and lifting the finger does not also open the reply box. Without that, a single press would copy and reply at once.

The switch is a boolean field with a public setter, on by default. A room that wants to block copying can turn it off. I read it inside the listener at press time rather than when binding. The file's comment already says the same of `fansNameClickListener`: it is read at tap time so that setting it after binding still takes effect. Following that keeps the two consistent. It also means I never need to clear long-click listeners on recycled holders. Every bind installs a fresh listener that checks the flag itself.

Recycling needs care, though the existing design mostly covers it. Comment holders get their long-click listener replaced on every bind, just as their click listeners are, so a recycled holder never copies the previous message. Notice rows have their own view type. A notice holder only ever gets a long-click listener from the notice branch, and that branch now sets one on every bind, so it always copies the current notice. Before the change the notice branch set no listener at all, and the comment explaining this says notices "stay untappable". That stays true for taps: `setOnLongClickListener` makes a view long-clickable but not clickable. I still have to reword the comment, because notices now react to a long press.

The listener closures capture the `msg` fields at bind time, through a final parameter of a small factory method. I use a factory rather than repeating an anonymous class three times because the three listeners differ only in the text they copy. The factory keeps each call site to one line, next to the click listener for the same view.

Example one is a reply with `beCommentedName` "A" and `content` "hi". The row shows "回复 A：hi". Today a long press on it, once released, calls `onReply(msg)`, and nothing reaches the clipboard. Afterwards, with copying on, the long press puts "hi" on the clipboard and shows "已复制", and the release does not call `onReply`. With copying switched off, the listener returns false, and the release calls `onReply` exactly as before.

Example two is a comment whose `content` is null. It renders as an empty content view. The copy helper sees empty text and returns false, so nothing is copied, no toast appears, and the press falls through to the reply as today. A notice with content "欢迎" does nothing on a long press today. Afterwards it copies "欢迎" and toasts, and a plain tap on it still does nothing.

Some edges are worth noting. `TextUtils.isEmpty` already covers both null and "", which is why I test emptiness there rather than only null. `getSystemService` can in principle return null. I treat that as "not handled" instead of risking a crash on a long press. The clip label is a fixed internal word that users never see. The toast text is a hard-coded Chinese string, like "回复 ", "主播" and "管理员" already are in this file.

Nothing callers rely on changes. The constructor, `setFansNameClickListener`, `getDatas`, and the item add and remove methods keep their signatures and behaviour. The fragment builds the adapter, sets its listener and clears the list exactly as before. It gets copying on by default without any change of its own, and only code that wants copying off needs to call the new setter. The only visible difference is the long-press behaviour described above.

Besides the new code, four comments must change. The header comment at the top lists what taps do, so it should also say what a long press does and that it can be switched off. The Chinese class summary lists the row interactions, so it gets "长按昵称、内容或公告复制文字". The notice and recycling comments inside the bind method need their wording adjusted, as described above.

A test should pin down four things. After a long press on a reply row, the clipboard holds only the message without the "回复" prefix. A long press with copying switched off leaves the clipboard untouched, and on release it still delivers `onReply`. A long press on a notice copies its content. A long press on a row with null content neither copies nor swallows the reply.

@@ -4,16 +4,21 @@
  * getItemCount, addItem, addItemList, removeItems and getDatas all read or change that same list,
  * so caller and adapter share one list. Taps on the avatar or name call onShowFans with the
  * sender's id and identity. Taps on the content call onReply. Both go through the listener set by
- * setFansNameClickListener.
+ * setFansNameClickListener. A long press on the name, the content or a notice copies that text to
+ * the clipboard; for replies only the message is copied. setCopyEnabled switches copying off.
  */
 package com.evterio.live.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.evterio.base.business.ImageSizeUtils;
 import com.evterio.base.ui.image.ImageBinder;
@@ -28,7 +33,7 @@
 
 /**
  * 直播间"聊天"页的列表：公告一行；评论显示头像、昵称、身份（主播、管理员）、内容，
- * 回复时显示"回复 某人"。点头像或昵称查看发言人，点内容回复。
+ * 回复时显示"回复 某人"。点头像或昵称查看发言人，点内容回复。长按昵称、内容或公告复制文字。
  */
 public class MessagesAdapter extends BaseChatAdapter<ChatMsg, MessagesAdapter.MessageViewHolder> {
 
@@ -40,6 +45,7 @@
 
     private final List<ChatMsg> datas;
     private CommentClickListener fansNameClickListener;
+    private boolean copyEnabled = true;
 
     public MessagesAdapter(List<ChatMsg> datas) {
         this.datas = datas;
@@ -47,6 +53,14 @@
 
     public void setFansNameClickListener(CommentClickListener listener) {
         this.fansNameClickListener = listener;
+    }
+
+    /**
+     * Turns long-press copying of names, comments and notices on or off. It is on by default and
+     * is read at press time, so it also applies to rows that are already shown.
+     */
+    public void setCopyEnabled(boolean enabled) {
+        this.copyEnabled = enabled;
     }
 
     @Override
@@ -64,11 +78,12 @@
     public void onBindViewHolder(MessageViewHolder holder, int position) {
         final ChatMsg msg = datas.get(position);
         TextView content = (TextView) holder.view(R.id.content);
-        // Notice rows return before any listener is set, so they stay untappable. Their separate
-        // view type keeps recycled comment holders, and the listeners on them, from being reused
-        // for notices.
+        // Notice rows return before any tap listener is set, so they stay untappable, but a long
+        // press still copies the notice. Their separate view type keeps recycled comment holders,
+        // and the listeners on them, from being reused for notices.
         if (msg.type == TYPE_NOTICE) {
             content.setText(msg.content);
+            content.setOnLongClickListener(copyOnLongClick(msg.content));
             return;
         }
         SkinUtils.setTextColor(content, R.color.white, R.color.color_2D2931);
@@ -92,7 +107,8 @@
         ImageBinder.bind(head, ImageSizeUtils.getLoadedImageSize(msg.doCommentPortrait, 320), R.drawable.base_head_default_icon);
         // Listeners are set on every bind because holders are recycled, and each new listener
         // replaces the one from the previous message. fansNameClickListener is read at tap time,
-        // so a listener set after binding still takes effect.
+        // so a listener set after binding still takes effect; copyEnabled is likewise read at
+        // press time.
         View.OnClickListener showFans = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -103,6 +119,7 @@
         };
         head.setOnClickListener(showFans);
         name.setOnClickListener(showFans);
+        name.setOnLongClickListener(copyOnLongClick(msg.doCommentName));
         content.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -111,6 +128,8 @@
                 }
             }
         });
+        // Only the message itself is copied; the 回复 prefix shown for replies is left out.
+        content.setOnLongClickListener(copyOnLongClick(msg.content));
     }
 
     @Override
@@ -138,6 +157,34 @@
     @Override
     public List<ChatMsg> getDatas() {
         return datas;
+    }
+
+    private View.OnLongClickListener copyOnLongClick(final CharSequence text) {
+        return new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyToClipboard(v, text);
+            }
+        };
+    }
+
+    /**
+     * Puts text on the clipboard and confirms with a toast. Returns false, so the press is not
+     * consumed and a release still counts as a tap, when copying is off or there is nothing to
+     * copy.
+     */
+    private boolean copyToClipboard(View view, CharSequence text) {
+        if (!copyEnabled || TextUtils.isEmpty(text)) {
+            return false;
+        }
+        Context context = view.getContext();
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("chat", text));
+        Toast.makeText(context, "已复制", Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     public static class MessageViewHolder extends BaseChatViewHolder {
